A charset definition can turn a character into its code, taking explicit mappings and offset ranges into account, but it gives no matching answer in the other direction. Anyone holding a code has only the raw code-to-text map, which knows nothing of characters covered by a range or by the character-to-code map, so text encoded through those cannot be read back. Make it possible to ask a definition for the text of a code, given as a number or as bytes. The answer must agree with the forward lookup, and an unmapped code must be distinguishable. Existing results stay as they are.

The definition holds three sources of knowledge: codeToChars, charToCode and the ranges. The forward direction combines two of them, since lookupChar tries charToCode, then each range in list order, then gives 0. The backward direction has no such method. What exists is the codeToChars map, and addMapping is explicit that it fills only that one. A character that gets its code from charToCode or from a range therefore has no route back, unless the same pair also happens to be entered in codeToChars.

A concrete case is the range used in the comment, 'A'..'Z' with offset 100. Today 'C' becomes 67 - 65 + 100, which is 102. Asking codeToChars for 102 gives null if nobody has added it by hand. With the new lookupCode, 102 misses codeToChars and charToCode, and then the range gives 102 - 100 + 65, which is 67, so the answer is "C". Code 126 gives 91, one past 'Z', so that range does not answer and the result is null.

I want the search order to mirror what the data means. codeToChars comes first because it is the explicit statement of what a code stands for, and it is the only source that can hold more than one character of text. After that I read charToCode backwards, and last come the ranges in list order. That keeps explicit entries ahead of computed ones, just as the forward lookup does.

Simply inverting the range sum is not enough. Suppose the same range is present but charToCode sends 'C' to 500. The forward lookup gives 500 for 'C', so nothing encodes to 102 any more, yet the bare arithmetic still claims that 102 is "C". The same happens when an earlier range overlaps a later one. So I confirm each range candidate by passing it to lookupChar and accept it only if the same code comes back. In this example 102 then yields null and 500 yields "C" through charToCode. The check also means I need no second copy of the precedence rules.

For charToCode I considered keeping an inverse map beside it. The map is a public field, so anyone can put entries into it directly and an inverse would go stale without notice. Scanning the entries costs time proportional to the map's size, but only for codes that codeToChars does not answer, and it is always right. If decoding large texts through this path turns out to be slow, that is a separate question about who may write to the map. Several characters may share one code, and HashMap order is not something to depend on, so the lowest character wins. Keys that are not valid code points are skipped, because Character.toChars would throw on them.

For an unmapped code I return null rather than an empty string or some placeholder character. The forward lookup's 0 is ambiguous, since 0 can also be a genuine code, and I do not want to repeat that here. With a range starting at 'A' and offset 0, code 0 correctly gives "A", while with offset 100 it gives a candidate of -35, which lies below 'A', and the result is null. defaultCode plays no part: I would rather let the caller decide on a substitute.

Callers that hold bytes need the same packing that addMapping uses, or the codes will not meet. That loop currently sits inside addMapping, while packBytes accepts only an ArrayList. I add a byte array form of packBytes, let addMapping use it, and build the byte form of lookupCode on it. The masking and shifting are the same, so {0x81, 0x40} still packs to 0x8140 and the stored keys do not move. The ArrayList form stays for whoever calls it. One existing limit carries over: {0x41} and {0x00, 0x41} pack to the same number, so the lookup cannot tell them apart.

The forward range code casts its argument to char, so 0x10041 is treated as 'A' when only a range applies. I leave that alone, because changing it would alter existing results. The backward lookup then reports "A" for that code, which is the character the range really describes. A short remark beside the forward sum says that its inverse lives in lookupCode, since a change to one without the other would make range lookups fail quietly.

Tests should pin down the plain range case with 102 and 126, the override with 500, and two overlapping ranges where the earlier one wins. They should also cover a codeToChars entry of several characters taking priority, two characters sharing a code, a supplementary character in charToCode, and null for an unknown code. One more should add a mapping through addMapping with bytes above 0x7F and read it back both as bytes and as a number, which also guards the shared packing.

@@ -2,6 +2,8 @@
  * Describes one charset through its metadata, explicit code-to-string and char-to-code maps, and
  * offset-mapped character ranges. Codes are formed by packing bytes big-endian into an int.
  * lookupChar tries charToCode first, then each range in list order, and finally falls back to 0.
+ * lookupCode goes the other way: it tries codeToChars first, then charToCode read backwards, then
+ * each range in list order, and finally returns null.
  */
 package app.io.codec;
 
@@ -24,6 +26,14 @@
     public final java.util.LinkedList ranges = new java.util.LinkedList();
 
     public int spaceCode = -1;
+
+    public static int packBytes(final byte[] bytes) {
+        int code = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            code = (code << 8) | (0xFF & ((int) bytes[i]));
+        }
+        return code;
+    }
 
     public static int packBytes( final java.util.ArrayList bytes) {
         int code = 0;
@@ -49,6 +59,7 @@
             final char c = (char) chr;
             if ((r.start <= c) && (c <= r.end)) {
                 // With range 'A'..'Z' and offset 100, 'C' gives 2 + 100 = 102.
+                // lookupCode inverts this sum, so the two must change together.
                 computed = c - r.start + r.offset;
             } else {
                 computed = -1;
@@ -62,10 +73,7 @@
     }
 
     public final void addMapping( final String unicode,  final byte[] bytes) {
-        int code = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            code = (code << 8) | (0xFF & ((int) bytes[i]));
-        }
+        final int code = packBytes(bytes);
         // Only codeToChars is filled here, so charToCode is left unchanged.
         this.codeToChars.put(code, unicode);
         // spaceCode stays -1 until a single-space mapping is added, and a later one overwrites it.
@@ -74,6 +82,43 @@
         }
     }
 
+    //Translate a charset code back to its unicode text, or null if nothing maps to it
+    public final String lookupCode(final int code) {
+        final Object text = this.codeToChars.get(code);
+        if (text != null) {
+            return (String) text;
+        }
+        // charToCode can be filled from outside, so it is scanned instead of keeping an inverse map.
+        // If several characters share the code, the lowest one wins.
+        int lowest = -1;
+        for (final Object o : this.charToCode.entrySet()) {
+            final java.util.Map.Entry e = (java.util.Map.Entry) o;
+            if (Integer.valueOf(code).equals(e.getValue())) {
+                final int chr = ((Integer) e.getKey()).intValue();
+                if (Character.isValidCodePoint(chr) && ((lowest == -1) || (chr < lowest))) {
+                    lowest = chr;
+                }
+            }
+        }
+        if (lowest != -1) {
+            return new String(Character.toChars(lowest));
+        }
+        for (final Object o : this.ranges) {
+            final CharRange r = (CharRange) o;
+            final int chr = code - r.offset + r.start;
+            // charToCode or an earlier range may send this character to another code, in which case
+            // it is no answer here.
+            if ((r.start <= chr) && (chr <= r.end) && (lookupChar(chr) == code)) {
+                return String.valueOf((char) chr);
+            }
+        }
+        return null;
+    }
+
+    public final String lookupCode(final byte[] bytes) {
+        return lookupCode(packBytes(bytes));
+    }
+
     @Override
     public String toString() {
         return this.name;
